During the journey the lens steps through its scenes with nothing to soften most of the changes. Only scenes marked as warp-in open on a jump-cut. Between two ordinary scenes the picture flips from one to the next in a single frame. Renderers cannot fix this themselves: the voyage tells them only the current scene and how far through it they are, not its position in the itinerary or what comes next.

The voyage should also report the scene's index, the scene that follows, and how far the hand-over to it has gone over the closing stretch of each scene, so renderers can crossfade. There should be no fade into a warp-in scene, since it already opens on a cut, and none past the last scene. What today's calls return must not change.

Today `current` works out the journey position from `fraction`. It splits the `JOURNEY` window evenly into `JOURNEY / st.size()` slices. It picks slice `i` with a `Math.min` guard against rounding at the top edge, and works out `u` as the share of that slice already covered. It then packs the scene and a boxed `u` into an `Object[]`. Everything it knows beyond those two values is thrown away: the index `i`, the list itself, and therefore which scene comes next.

The only softening at scene changes is in `warp`. There the `between` term gives a cut that fades over the first tenth of a scene, and only when that scene's `warpIn()` is true. For a scene that is not a warp-in, the renderer holds the old scene until `u` wraps from nearly 1 to 0 and then shows the new one. Nothing tells it the change is coming.

What is missing is data, not another rendering effect. The renderer needs the scene that follows and a weight that climbs towards 1 as the current scene runs out. With those it can mix the two scenes. That weight depends only on `i`, `u` and the itinerary, and all three are already in hand inside `current`. So this belongs in this class and not in each renderer.

I could extend the `Object[]` with more slots, since callers that read only `[0]` and `[1]` would still work. But the existing callers already cast `cur[0]` to `JourneyScene` and `cur[1]` to `float`. Adding three more untyped slots would make that pattern worse. Instead I introduce a small nested record, `Position`, holding `scene`, `u`, `index`, `next` and `blend`, returned by a new `position(s, td)`.

`current` then becomes a thin wrapper. It returns `null` when `position` does, and otherwise builds the same `{scene, u}` array from the record. Its signature, its `null` outside the journey window and the `Float` boxing all stay, so the calls made from the renderer and the screen get exactly what they get now. The note about boxing moves with the array construction into `current`. The comment about three scenes and rounding moves with the arithmetic into `position`.

The arithmetic in `position` is the same as before, line for line: the same `isEmpty`, `ASCENT_END` and `voyageEnd` bounds, the same `len`, the same clamped `i`, the same `u`. On top of that, `next` is `st.get(i + 1)` when `i + 1 < st.size()` and `null` otherwise. `blend` is `Fx.range(u, 1f - BLEND, 1f)`. That is the same helper `warp` already uses for its ramps, so it probably clamps to the 0 to 1 range. I still want to check that `Fx.range` clamps at 0 below `1f - BLEND` and at 1 above 1 before relying on it. The new private constant `BLEND` is 0.15: the last fifteen percent of a scene is spent handing over.

`blend` is forced to 0 in two cases. The first is when `next` is null, which means the last scene, after which the approach follows. That edge already has its own `back` cut in `warp`, which rises just before `voyageEnd`. The second is when `next.warpIn()` is true. A warp-in scene opens on a jump-cut by design, and crossfading into it would blur the cut the `between` term is meant to produce. Blending out of a warp-in scene into an ordinary one is fine, so the current scene's own `warpIn()` plays no part.

A worked example with three scenes, where `len` is 0.12. At `f = 0.5`, `(f - 0.33) / 0.12 ≈ 1.42`, so `i = 1` and `u ≈ 0.42`. Today `current` returns scene 1 and about 0.42. `position` returns the same pair plus index 1, scene 2 as `next`, and a `blend` of 0, because 0.42 is below 0.85.

At `f = 0.56`, `(0.56 - 0.33) / 0.12 ≈ 1.92`, so again `i = 1`, and `u = (0.23 - 0.12) / 0.12 ≈ 0.917`. `current` still returns scene 1 and about 0.917. `blend` becomes `(0.917 - 0.85) / 0.15 ≈ 0.44`, provided scene 2 is not a warp-in; if it is, `blend` is 0. At `f = 0.68`, `i = 2` is the last scene, so `next` is null and `blend` is 0, whatever `u` is.

There is one edge worth a thought. The `Math.min` guard means that, for the last scene, rounding could leave `u` a hair above 1. That does not matter for `blend`, because the last scene has no `next`. For earlier scenes `u` stays below 1 by the way `i` is floored.

`warp` should read the record instead of casting: `cur.scene().warpIn()` and `cur.u()` in place of `((JourneyScene) cur[0]).warpIn()` and `(float) cur[1]`. Its result does not change; `leave`, `between * 0.85f` and `back` are computed exactly as before. The class javadoc gains a sentence pointing at `position`, so readers know both ways in exist. No import is needed, since `JourneyScene`, `List` and `Fx` are already imported. `Position` carries the same client-only environment annotation as `Stage`.

A test should pin several things. `current` and `position` must agree on scene and `u` across the journey window, and both must return `null` below `ASCENT_END` and at or above `voyageEnd`. `index` must count up through the itinerary. `blend` must be 0 below `u = 0.85`, rise to 1 as `u` nears 1, and stay at 0 when the next scene is a warp-in or when there is no next scene. With three scenes, `f = 0.56` should give about 0.44 with an ordinary next scene. A single-scene itinerary should never produce a non-zero `blend`. `warp` must return the same values as before at the same `fraction` values.

@@ -15,6 +15,8 @@
  *
  * <p>{@code fraction} runs from 0 through {@link #ASCENT_END} to {@link #voyageEnd}. Between those the lens travels
  * through a sequence of {@link JourneyScene}s; {@link #current} says which one it is in and how far through it.
+ * {@link #position} says the same, together with the scene's index, the scene that follows and how far the hand-over
+ * to it has gone.
  */
 @Environment(EnvType.CLIENT)
 public final class Voyage {
@@ -26,6 +28,8 @@
     private static final float JOURNEY = 0.36f;
     /** Length of the approach that follows the journey. */
     private static final float APPROACH = 0.10f;
+    /** Share of a scene, at its end, over which it hands over to the scene that follows. */
+    private static final float BLEND = 0.15f;
 
     @Environment(EnvType.CLIENT)
     public enum Stage {
@@ -42,6 +46,19 @@
         INTERGALACTIC,
         COSMIC_WEB
     }
+
+    /**
+     * Where the lens is within the journey.
+     *
+     * @param scene the scene on-glass
+     * @param u     how far through {@code scene}, from 0 to 1
+     * @param index position of {@code scene} in {@link #stages}
+     * @param next  the scene that follows, or {@code null} if {@code scene} is the last
+     * @param blend how far {@code scene} has handed over to {@code next}, from 0 to 1; always 0 when there is no
+     *              {@code next} or it opens on a warp-in cut
+     */
+    @Environment(EnvType.CLIENT)
+    public record Position(JourneyScene scene, float u, int index, JourneyScene next, float blend) {}
 
     /** How loudly the voyage says its piece: logarithmic in radius, plus the weapon's threat level. */
     public static float power(WeaponType w, int radius) {
@@ -77,6 +94,16 @@
      * journey window.
      */
     public static Object[] current(ClientStrike s, float td) {
+        Position p = position(s, td);
+        // u is boxed as a Float, and callers cast it back.
+        return p == null ? null : new Object[]{p.scene(), p.u()};
+    }
+
+    /**
+     * Which scene is on-glass right now, how far through it, and how far it has handed over to the next, or
+     * {@code null} outside the journey window.
+     */
+    public static Position position(ClientStrike s, float td) {
         float f = fraction(s, td);
         List<JourneyScene> st = stages(s);
         if (st.isEmpty() || f < ASCENT_END || f >= voyageEnd(s)) return null;
@@ -85,8 +112,10 @@
         float len = JOURNEY / st.size();
         int i = Math.min(st.size() - 1, (int) ((f - ASCENT_END) / len));
         float u = (f - ASCENT_END - i * len) / len;
-        // u is boxed as a Float, and callers cast it back.
-        return new Object[]{st.get(i), u};
+        JourneyScene next = i + 1 < st.size() ? st.get(i + 1) : null;
+        // A warp-in scene opens on its own cut, and the last scene gives way to the approach, so neither is faded into.
+        float blend = next == null || next.warpIn() ? 0f : Fx.range(u, 1f - BLEND, 1f);
+        return new Position(st.get(i), u, i, next, blend);
     }
 
     /**
@@ -100,9 +129,9 @@
         float leave = Fx.range(f, 0.27f, 0.29f) * (1f - Fx.range(f, 0.31f, 0.34f));
         // Warp-in scenes open on a cut that fades over their first tenth.
         float between = 0f;
-        Object[] cur = current(s, td);
-        if (cur != null && ((JourneyScene) cur[0]).warpIn()) {
-            float u = (float) cur[1];
+        Position cur = position(s, td);
+        if (cur != null && cur.scene().warpIn()) {
+            float u = cur.u();
             // With three scenes, a tenth of u is 0.012 of fraction.
             between = 1f - Fx.range(u, 0f, 0.10f);
         }
